Serialized records are supposed to be fixed-width, but a field value longer than the width its helper declares is written out whole. Text is only ever padded, never shortened, and amounts are padded on the left but never checked against their width. One over-long value silently shifts every later field in the line, and the receiving side then misreads the record. I want an opt-in strict mode, turned on with setFixedWidth(true), where no field exceeds its width. Text is cut to fit, and an amount that does not fit fails with the usual field format error. The default output must not change.

The serializer builds each line by looking up a field's declared width in the helper bean, under the key built from the field name plus the length suffix. It then hands the value to one of two formatters. Text fields go through completeWhiteSpaces. That returns the string as is when it already has the exact width, and otherwise appends FILL_CHAR while the string is shorter. A longer string falls through with no padding and is returned whole, and the doc comment says so. Amount fields go through completeWhiteSpacesImport. That normalises the decimal part to two digits after the comma and then inserts FILL_CHAR on the left only while the result is shorter than the width. Its own comment says that results already longer than length are returned without truncation.

That is the gap. The whole point of the helper's per-field widths is a positional record. A twelve-character description in a ten-character slot moves every following field of that line two characters to the right. Nothing in serialize detects this. The record is produced, logged as "String sent to SAP:" and returned as if it were fine. The only check on widths is the exact-width shortcut, and that only avoids work.

I want a switch on the serializer, in the same spirit as setFillChar and setLineDelim, since those already configure how later serialize calls format their output. A boolean field fixedWidth, false by default, with setFixedWidth and isFixedWidth. The default matters. GecatConnector creates a PropertiesSerializer, sets only the logging service and calls serialize, so whatever it gets today it must keep getting. With the flag left false, every path below behaves exactly as it does now.

With the flag on, the two kinds of field need different treatment. For text, cutting to the width is the reasonable outcome. Whatever system reads the record can only hold that many characters anyway, and the leading part of a name or description is still meaningful. For amounts, cutting is wrong. Dropping characters from "12345,60" either removes decimals or, worse, leading digits, and it yields a different number that still looks valid. So an amount that does not fit has to be rejected.

Rejecting fits the existing error handling well. completeWhiteSpacesImport already throws GecatConnectorException("Incorrect value for field ") for a malformed decimal part. Both call sites in serialize, for plain lines and for list elements, catch GecatConnectorException around the amount formatter. They rewrap it under the field_format_error key with the line property's name appended to the message. A new "Value too long for field " exception thrown from the same method takes exactly that route, with no change needed in serialize's control flow. The text formatter is not wrapped in such a try block. Because it only cuts and never throws, it needs none.

I considered putting the check in serialize itself, next to where _length is read, instead of in the two formatters. But both branches of serialize, plain fields and list-element fields, would need the same addition twice over for both formats. The formatters are already the single place where width is applied, so the rule belongs there. A second alternative was making the strict mode throw for text too. I prefer truncation because over-long free text is common and harmless to shorten. Users who need rejection can still validate before serializing.

The check in the amount formatter goes after the decimal normalisation and before the left padding. The width has to be compared with what would actually be written, and the ",00" or trailing "0" is part of that. Take "7" with width 3. str.length() is 1, not 3, so the shortcut is skipped. sb becomes "7,00" with length 4, which exceeds 3. Today it is returned as "7,00". In strict mode it throws, and the caller sees field_format_error. Take "12345,6" with width 6. sb.length() minus the comma index is 2, so a "0" is appended, giving "12345,60" with length 8. Today that is returned untruncated. In strict mode it is rejected. Values that fit are unaffected. "12,5" with width 8 still becomes "   12,50".

There are a few edge cases. The exact-width shortcut at the top of the amount formatter stays before the new check. A value that already has the full width is still returned unchanged, even without decimals, as it is now. The empty-field marker is formatted by completeWhiteSpaces, so in strict mode it is also cut if it is wider than the field. That is consistent with treating it as text. A width of zero makes text an empty string. To avoid a substring with a negative end, truncation and rejection only apply when length is at least zero. With a negative width, the current behaviour of returning the value whole remains. A null width still fails at intValue in serialize before either formatter is reached, exactly as today.

For text, "ABCDEF" with width 4 gives "ABCDEF" under the present lines. Under the new lines with fixedWidth set, it gives "ABCD". "AB" with width 4 gives "AB  " in both modes, and a value exactly 4 long passes through untouched by the shortcut in both.

Several comments become false and have to be mended. The class header says the setters change the fill character and delimiter. It now also covers width handling, and it should say that over-long values are written whole by default. The doc comment on completeWhiteSpaces promising "longer text is returned untruncated" needs the exception for strict mode. The doc on completeWhiteSpacesImport must mention the rejection. Its inline remark about results returned without truncation is reworded as the default case. The comment in the list-element branch explaining type 0 and amount formatting gains a sentence on what strict mode does there. The new field also gets a doc comment in the style of FILL_CHAR and LINE_DELIM, explaining why the default is off.

No protocol or stored format changes when the flag is off, because every new branch is guarded by fixedWidth. The flag is instance state like FILL_CHAR. Since serialize resets only the output buffer and the log, the setting persists across calls, as the setter doc says.

Tests should pin down several things. First, with the default, an over-long text field and an over-long amount appear whole in the output, byte for byte as now. With setFixedWidth(true), text is cut to exactly the helper's length. An amount like "7" in a width of 3 makes serialize throw GecatConnectorException carrying the field_format_error details, with "Value too long for field " followed by the line property name as the argument. An amount that fits is still left-padded with FILL_CHAR. A list-element line should be covered as well, since it reaches the formatters through the second branch.

@@ -6,7 +6,9 @@
  * the pieces in hashtables keyed by line order, field order and list-element order. Finally it
  * emits them in ascending order with LINE_DELIM after each scalar line and each list element. The
  * output buffer and log are instance state reset on each serialize call, and the setters change
- * the fill character and delimiter for later calls.
+ * the fill character, delimiter and width handling for later calls. By default a value wider
+ * than its field is written whole; with setFixedWidth(true) text is cut to its width and an
+ * amount that does not fit makes serialize fail.
  */
 package net.brirono.gecat.connector;
 
@@ -61,6 +63,13 @@
 	 */
 	private String LINE_DELIM = ";";
 
+	/**
+	 * When true, no field is written wider than its declared width: text is cut to the width and
+	 * an amount that does not fit makes serialize fail. False by default, which writes over-long
+	 * values whole and may push later fields of the line out of position.
+	 */
+	private boolean fixedWidth = false;
+
 	private String PACKAGE = "";
 	
 	private String XML_DIR = "xml";
@@ -77,6 +86,18 @@
 	  
 	public void setFillChar(String fillChar) {
 		this.FILL_CHAR = fillChar;
+	}
+
+	/**
+	 * Chooses whether over-long values are cut or rejected (true) or written whole (false) in
+	 * later serialize calls.
+	 */
+	public void setFixedWidth(boolean fixedWidth) {
+		this.fixedWidth = fixedWidth;
+	}
+
+	public boolean isFixedWidth() {
+		return fixedWidth;
 	}
 	  
 	public void setXmlDir(String xmlDir) {
@@ -246,7 +267,9 @@
 											  else _type = new Integer (0);
 											  // Type 0 pads text on the right; any other type
 											  // formats the value as an amount with two decimals
-											  // and pads on the left.
+											  // and pads on the left. With fixedWidth set, text is
+											  // cut to its width and an amount that does not fit
+											  // is rejected as a format error.
 											  if (_type.intValue() == 0){												  
 												  hashtable.put (_order,completeWhiteSpaces(_value,_length.intValue()));
 											  }
@@ -473,11 +496,15 @@
 	 }
 
 	  /**
-	   * Pads text on the right with FILL_CHAR up to length, e.g. "AB" with 4 gives "AB  "; longer
-	   * text is returned untruncated.
+	   * Pads text on the right with FILL_CHAR up to length, e.g. "AB" with 4 gives "AB  ". Longer
+	   * text is returned untruncated unless fixedWidth is set, in which case it is cut to length,
+	   * e.g. "ABCDEF" with 4 gives "ABCD".
 	   */
 	  private String completeWhiteSpaces(String str, int length){
 		 if (str.length() == length) return str;
+		 if (fixedWidth && length >= 0 && str.length() > length) {
+			 return str.substring(0, length);
+		 }
 		 StringBuffer sb = new StringBuffer(str);
 		 if (str.length() < length){
 		  for (int i=0; i< length - str.length(); i++){
@@ -492,7 +519,9 @@
 	   * width is returned unchanged. Otherwise a missing decimal part becomes ,00, one decimal
 	   * gets a trailing 0, and anything else after the first comma throws. The result is
 	   * left-padded, e.g. "12,5" with width 8 becomes "   12,50" and "7" with width 6 becomes "
-	   * 7,00".
+	   * 7,00". With fixedWidth set, a formatted amount longer than length throws instead of
+	   * being returned whole, e.g. "7" with width 3 (since "7,00" needs 4), and the empty-field
+	   * marker is cut like text.
 	   */
 	  private String completeWhiteSpacesImport(String str, int length){
 		  int comaLength=0;
@@ -514,7 +543,12 @@
 					  throw new GecatConnectorException("Incorrect value for field ");
 			  }
 		  }
-		  // Results already longer than length are returned without truncation.
+		  // Cutting an amount would change its value, so under fixedWidth one that does not fit
+		  // is rejected; otherwise results already longer than length are returned without
+		  // truncation.
+		  if (fixedWidth && length >= 0 && sb.length() > length){
+			  throw new GecatConnectorException("Value too long for field ");
+		  }
 		  if (sb.length() < length){
 			  comaLength = length-sb.length();
 			  for (int i=0;i < comaLength;i++){
